The OS type column can break for a compute node whose stored OS type value is unexpected. A value that is not a number, a negative number, or an OSType property of another type currently makes the OS_TYPE lookup throw instead of producing a value. Such nodes should simply show an empty OS type, just as an unknown index past the end of the table already does.

getOSTypeString reads the OSType property of the element and parses its value with Integer.parseInt. It casts the property to OSTypeProperty to get the enum value table. The result is used only when osID < enumVals.length. Only one bad case is handled: an index at or past the end of the table gives the empty string. The other bad cases escape as exceptions. A non-numeric or null value throws NumberFormatException. A negative value passes the upper-bound test and then throws ArrayIndexOutOfBoundsException on enumVals[osID]. A property that is not an OSTypeProperty throws ClassCastException. The comments in the method already admit this. None of these exceptions is caught in the OS_TYPE branch of getProperty, so one odd value stored for one node breaks that property request rather than leaving a blank cell.

The method already has a clear fallback: an empty string whenever the OS type cannot be resolved. The fix is to send every bad case to that same fallback. A try/catch around the caller in getProperty would also hide the failure. But it would spread the knowledge of what can go wrong into the property dispatcher, and getOSTypeString is protected, so subclasses would still inherit the throwing behaviour. Checking the property with instanceof OSTypeProperty replaces the null check, because instanceof is false for null. It also makes the later cast safe. The parse moves into a try that catches only NumberFormatException, and osID stays at -1 when parsing fails. The range test then gets a lower bound, osID >= 0. With that bound, a failed parse and a negative value both fall through to the empty string with no extra branch. I log the unparsable value at finest with the existing helper, the same way the method already reports the value it resolved.

Examples, assuming the table has five entries. A value of "abc" throws NumberFormatException out of getProperty today. With the fix it yields an OS_TYPE property whose value is "". A value of "-1" throws ArrayIndexOutOfBoundsException today and gives "" afterwards. A value of "2" gives enumVals[2] both before and after, and "7" gives "" both before and after. A node built with the single-argument constructor has a null element and still returns "".

Nothing else in the class needs to change. The OS_TYPE branch already wraps whatever string comes back. The method's header comment and the inline comments must be updated, because they currently describe the throwing behaviour. I am not guarding against getEnumValues returning null, because nothing here suggests that happens. That stays as it is.

A test should build a node with an element whose OSType property holds "abc", then "-1", then an in-range index. It should check that getProperty("OS_TYPE") returns a property with the empty value for the first two and the matching enum string for the third. A further case should give the OSType property as a plain Property, not an OSTypeProperty, and expect the empty value rather than a ClassCastException.

@@ -217,22 +217,30 @@
      * @return the string representing the operating system type.
      */
     protected String getOSTypeString() {
-        // Empty string is returned when there is no element, no OSType property, or an index
-        // outside the table.
+        // Empty string is returned when there is no element, no OSType property, a property
+        // that is not an OSTypeProperty, a value that is not a number, or an index outside
+        // the table.
         String osTypeString = "";
 
         if (element != null) {
             Property osProp = element.getProperty("OSType", Locale.ENGLISH);
-            if (osProp != null) {
+            // Only an OSTypeProperty carries the enum value table; instanceof is also false
+            // when the property is missing.
+            if (osProp instanceof OSTypeProperty) {
                 // The stored value is parsed as a decimal index into the enum value table; a
-                // non-numeric value throws NumberFormatException out of this method, and the cast
-                // below assumes the property is an OSTypeProperty.
-                int osID = Integer.parseInt(osProp.getValue());
+                // value that cannot be parsed leaves osID at -1.
+                int osID = -1;
+                try {
+                    osID = Integer.parseInt(osProp.getValue());
+                } catch (NumberFormatException nfe) {
+                    ITMEHomePageActivator.finest(CLASS, "getOSTypeString",
+                                                 "OS ID is not a number: "
+                                                 + osProp.getValue());
+                }
                 String [] enumVals = ((OSTypeProperty) osProp).getEnumValues();
-                // Indexes at or past the table end leave the result as the empty string; a
-                // negative index is not caught here and would throw
-                // ArrayIndexOutOfBoundsException.
-                if (osID < enumVals.length) {
+                // Negative indexes and indexes at or past the table end leave the result as
+                // the empty string.
+                if (osID >= 0 && osID < enumVals.length) {
                     // The level check keeps the message string from being built when FINEST
                     // logging is off.
                     if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST)) {
